On the SMS login screen, the country a user picks is forgotten when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen falls back to the default flag and dialing code without saying so, and a code request for a foreign number can then go out as if it were a domestic one. Please keep the chosen country, both its dialing code and its flag, across recreation. A user who never picked a country should see exactly what they see today, and picking a country should work as before.

The country choice lives only in two instance fields. When the picker answers with result code 8192, onActivityResult copies the IMAGEDATA extra into mCountryImageURL and the COUNTRYCODE extra into mSelectedCountryCode, then loads the flag. Nothing writes those fields anywhere else that survives the instance. onCreate receives savedInstanceState but only hands it to super, inflates the layout and calls initUI, so a recreated screen starts from the field defaults whatever the user had chosen.

The awkward part is that the loss is probably only partial. The phone number field is an ordinary text field in the layout, so the framework most likely restores its digits by itself. Take a user who picks a country with code "852" and types 91234567. Under the present lines a rotation brings the digits back, but mSelectedCountryCode is "86" again. As far as I know the request treats "86" as the case without a prefix, so the server would get 91234567 instead of 85291234567. With the choice saved, the code is "852" again after the rotation and the full number goes out.

Recreation is a case the program already expects. Its login manager checks isChangingConfigurations on this activity before acting, which only matters if the screen can go through a configuration change. Pinning the orientation or declaring configChanges would hide rotation but do nothing for process death, so saving instance state is the better fit. Persistent preferences would go too far the other way: a fresh launch would then start with an old country instead of the default, and that changes behaviour nobody asked to change.

So onSaveInstanceState stores both values under two private keys, and onCreate reads them back once initUI has run. The order matters, because initUI sets the default flag and would otherwise paint over a restored one if the image arrived at once. Each read falls back to the field's current value, so a bundle without the keys, such as one written before an app update, still gives the defaults and not null.

A user who never picked anything also gets a saved bundle, holding "86" and the default image address. Loading that address on restore would swap the bundled flag for a downloaded one, a visible difference for no gain. I therefore load the flag only when the restored code is not "86". Someone who explicitly picked the "86" entry gets the bundled flag after recreation, while the address from the picker is still restored in its field.

Two places now need the same flag loading, so it moves into loadCountryImage, which both onCreate and the picker branch call. Restoring also creates a new overlap. If the screen is rebuilt beneath the picker, onCreate starts loading the old flag and onActivityResult follows with the new one, and the slower answer would win. The callback therefore compares its own address with mCountryImageURL and ignores a bitmap that no longer matches. I use TextUtils.equals there because the extra could be absent and leave the field null.

One limit remains. A null bitmap still leaves the current image in place, so if the flag cannot be loaded after a restore, the default flag sits next to a foreign code. The same happens today when the first download after a pick fails, and the dialing code, the part that decides where the message goes, is right in both cases. The captcha values are not kept either; I expect the server simply asks for a new one, so they can stay out of this.

A test should deliver result 8192 with code "852" and a flag address, recreate the activity from its saved state, and check that a typed number is requested with the 852 prefix and that the flag address is loaded again. A second case should recreate without any pick and check that no flag load starts. A third should answer two loads in reverse order and expect the later choice to stay on screen.

@@ -5,7 +5,8 @@
  * checks that the number is not empty, then asks the server to send a code. On success it opens
  * MessageAuthCodeActivity; on error 1037 or 1048 it shows an image-captcha dialog whose callback
  * stores the captcha and cookie and sends again. onActivityResult applies a chosen country code,
- * or passes a login success back to the caller.
+ * or passes a login success back to the caller. The chosen country is kept when the activity is
+ * recreated.
  */
 package com.letv.loginsdk.activity;
 
@@ -53,6 +54,13 @@
  */
 public class MessageLoginActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen country is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
+    private static final String STATE_COUNTRY_IMAGE_URL = "countryImageUrl";
+
     private TextView mPhoneNumberLine;
 
     private RelativeLayout mRegisterPhoneCodeRelativeLayout;
@@ -144,6 +152,38 @@
         setContentView(R.layout.message_login_activity);
         initUI();
 
+        // Applied after initUI, which sets the default flag.
+        if (savedInstanceState != null) {
+            mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+            mCountryImageURL = savedInstanceState.getString(STATE_COUNTRY_IMAGE_URL, mCountryImageURL);
+            // "86" keeps the bundled flag, so nothing is loaded for it.
+            if (!mSelectedCountryCode.equals("86")) {
+                loadCountryImage(mCountryImageURL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putString(STATE_COUNTRY_IMAGE_URL, mCountryImageURL);
+    }
+
+    /**
+     * Shows the flag once it is loaded. A bitmap that arrives after another country has been
+     * chosen is ignored.
+     */
+    private void loadCountryImage(final String imageUrl) {
+        ImageSDCardCacheHelper.getInstance().loadImage(imageUrl, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
+
+            @Override
+            public void onImageDownload(Bitmap bitmap) {
+                if (bitmap != null && TextUtils.equals(imageUrl, mCountryImageURL)) {
+                    mRegisterPhoneCodeImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -410,16 +450,7 @@
             Bundle mBundle = data.getExtras();
             mCountryImageURL = mBundle.getString("IMAGEDATA");
             mSelectedCountryCode = mBundle.getString("COUNTRYCODE");
-            ImageSDCardCacheHelper.getInstance().loadImage(mCountryImageURL, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
-
-                @Override
-                public void onImageDownload(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mRegisterPhoneCodeImageView.setImageBitmap(bitmap);
-                    }
-
-                }
-            });
+            loadCountryImage(mCountryImageURL);
         }
 
         // 250: 登录成功
